The derived elements editor lets a layout swap the style for each editor pane, but not what appears when there is no pane. A remote element always produces a fixed line of plain text, and neither that line nor the "no element selected" message can be given a look of its own.

Layouts should be able to set `remoteElementStyle` to render a pane for remote elements, and `messageCssClass` to put a CSS class on both messages. If the remote element has no bean to render, the message should still appear. Layouts that set neither must get exactly today's output.

The transform exposes its styles as usable formal parameters. The constructor's own comment describes three of them, one per editable element type, so that a layout can swap the style that renders each pane. That covers the ordinary cases well, but the edit window has two further states, and a layout has no say over either of them.

The first state is a remote element. In `renderElementEditor` the condition `derivedElt.getElementType() != 4` sends type 4 to the else branch, which adds descriptor 5639 as bare text. The second is having no current element, where `renderNoCurrentElement` appends a bold paragraph holding descriptor 5749. Both outputs are fixed in the Java code, and neither carries a CSS class, so a stylesheet has nothing specific to hold on to.

The method `renderNoCurrentElement` is protected, so a subclass can already replace that message. `renderElementEditor` is private, so the remote message cannot be replaced the same way. Even where subclassing works, it is a heavy answer to a presentational question that the class otherwise settles through parameters. Following the existing mechanism means a layout author configures the missing states in the same way as the covered ones.

I therefore want two more parameters. `remoteElementStyle` names the style for a type 4 pane, and `messageCssClass` names a class for the two text messages. They belong together because they answer one question: what the edit window shows when none of the three regular panes applies. Both use the same constructor form as `_filterStyle`, with 1 as the second argument, and the same USABLE annotation.

Neither parameter gets a default value, which is a deliberate departure from `_filterStyle` and its `DerivedElementFilterStyle`. A default style for remote elements would change what every current layout renders, and it would need a style that may not exist. With no default, `getValue()` probably returns null. I test with `StringUtils.isNotEmpty`, so that null and an empty value written in a layout both count as not set.

For the remote pane, the decision moves into a small predicate, `hasEditorPane`. Any type other than 4 returns true straight away, which is the same answer the present comparison gives. For type 4 it asks for a style name and also for a non-null `getCurrentElementBean()`. The switch then gains a case for 4 that reads the new parameter, and the `renderBean` call below it serves that type without alteration.

The bean check needs a word. Today the remote branch never touches `getCurrentElementBean()`, so these lines give no assurance that a remote element has a bean at all. I would rather fall back to the message than pass null into `renderBean`. Whether the bean class supplies something useful for type 4 still has to be checked with a real style, but a missing bean leaves the user with the text they see now.

I considered dropping the type comparison and simply choosing the pane whenever a style name is present. That would alter the ordinary types: if a layout blanked out the filter style, the present code still calls `renderBean` with that blank value, whereas the simplified rule would show the remote element message for a filter. Keeping the early return for everything but type 4 avoids this. It also leaves an unknown type such as 5 reaching the default case and its `IllegalStateException`.

For the messages, a shared helper, `newMessageTag`, returns a div carrying the configured class, or null when no class is set. I build it with the tags factory and `setCssClass` instead of splicing a class attribute into the markup string, because the tag objects are how the rest of this code writes attributes. Each caller fills the div if it gets one and otherwise writes exactly as it does today.

Always emitting a div, with the class left off when unset, would be a little shorter. It would also add an element to every existing page, and a block element can affect spacing or any script that looks at the window's children. For the same reason the remote message without a class keeps using `addTextChild` on the tag it is given, and the other message keeps its direct `append`.

Take a type 4 element with neither parameter set. The present lines fail the comparison with 4 and add the text of descriptor 5639. Under the new lines the predicate finds no style name, returns false, and the same text is added to the same tag. If `remoteElementStyle` is `MyRemoteStyle` and the element has a bean, today's lines would still give the text, since no such parameter is registered, while the new ones call `renderBean` with `MyRemoteStyle` and show no message.

Now take no current element and a `messageCssClass` of `deHint`. The present lines append a paragraph opening tag, a bold tag, the text of descriptor 5749 and the closing bold tag, whatever the layout says. The new lines put that identical string inside a div whose class is `deHint`. The paragraph is still left unclosed, as it is now; HTML closes it implicitly at the end of the div, so I leave that markup alone.

The comments need care too. The constructor comment says three parameters are registered, and the one in `renderElementEditor` says type 4 has no editor pane; both stop being true and have to be reworded. The comment on the default case, which speaks of types other than 1 to 4, stays correct and in fact matches the switch better once 4 has its own case. Method signatures do not move, so a subclass overriding `renderNoCurrentElement` still compiles, though it has to apply the class itself if it wants it.

Tests should pin the unset case first, comparing both messages with today's markup for a null and an empty parameter value. Next come a remote element with a style and a bean, which should render the pane, and one with a style but no bean, which should show the message. With a class set, each message should sit in one div carrying that class. A filter element should still go through `_filterStyle` whatever the new parameters hold, and an unsupported type should still throw.

@@ -39,10 +39,15 @@
 	protected FormalParameterImpl _listStyle;
 	protected FormalParameterImpl _calculationStyle;
 	protected FormalParameterImpl _filterStyle;
-
-	/**
-	 * Registers three usable style parameters, one per editable derived element type, so a layout
-	 * can swap the style that renders each editor pane.
+	// These two have no default value; left unset, the edit window shows its plain text messages.
+	protected FormalParameterImpl _remoteStyle;
+	protected FormalParameterImpl _messageCssClass;
+
+	/**
+	 * Registers the usable parameters. Three style parameters, one per editable derived element
+	 * type, let a layout swap the style that renders each editor pane. Two optional ones cover the
+	 * remaining states of the edit window: a style for remote elements, and a CSS class for the
+	 * messages shown when there is no editor pane.
 	 */
 	public DerivedElementsEditorTransform() {
 		_listStyle = new FormalParameterImpl("listElementStyle", 1);
@@ -62,6 +67,18 @@
 		_filterStyle.setDescription("Filter derived element style.");
 		addFormalParam(_filterStyle);
 		setAnnotation(_filterStyle, FormalParameterAnnotation.USABLE);
+
+		// No default value on purpose: a remote element shows a text message unless a layout
+		// supplies a style for it.
+		_remoteStyle = new FormalParameterImpl("remoteElementStyle", 1);
+		_remoteStyle.setDescription("Remote derived element style. If not set, a text message is shown.");
+		addFormalParam(_remoteStyle);
+		setAnnotation(_remoteStyle, FormalParameterAnnotation.USABLE);
+
+		_messageCssClass = new FormalParameterImpl("messageCssClass", 1);
+		_messageCssClass.setDescription("CSS class of the messages shown when there is no editor pane.");
+		addFormalParam(_messageCssClass);
+		setAnnotation(_messageCssClass, FormalParameterAnnotation.USABLE);
 	}
 
 	public void initializeTransform(Transformable ibean) {
@@ -273,10 +290,24 @@
 		getClientSideHelper().getBonePropertiesGenerator().setProperty("deSrcMode", _myBean.getSourceMode());
 	}
 
+	/**
+	 * Tells whether an editor pane is rendered for the given element. Only a remote element (type
+	 * 4) can go without one.
+	 */
+	private boolean hasEditorPane(WebDerivedElement derivedElt) {
+		if (derivedElt.getElementType() != 4) {
+			return true;
+		}
+
+		// A remote element needs both a style set by the layout and a bean to render with it.
+		return StringUtils.isNotEmpty((String) _remoteStyle.getValue())
+				&& _myBean.getCurrentElementBean() != null;
+	}
+
 	private void renderElementEditor(Tag tag, WebDerivedElement derivedElt) {
-		// Type 4 has no editor pane and shows a text message instead; types 1 to 3 each map to one
-		// style parameter.
-		if (derivedElt.getElementType() != 4) {
+		// Types 1 to 4 each map to one style parameter; type 4 shows a text message instead when
+		// it has no editor pane.
+		if (hasEditorPane(derivedElt)) {
 			String styleName = null;
 			// get the style to use for the editor pane
 			switch (derivedElt.getElementType()) {
@@ -292,6 +323,10 @@
 				styleName = (String) _filterStyle.getValue();
 				break;
 
+			case 4:
+				styleName = (String) _remoteStyle.getValue();
+				break;
+
 			default:
 				// Any type other than 1 to 4 is rejected rather than rendered with no style.
 				throw new IllegalStateException("Unsupported derived element type");
@@ -301,8 +336,38 @@
 			renderBean(tag.getContent(), _myBean.getCurrentElementBean(), styleName);
 		} else {
 			// remote element
-			tag.addTextChild(this.getDescriptor(5639));
-		}
+			renderRemoteElementMessage(tag);
+		}
+	}
+
+	/**
+	 * Renders the message that stands in for the editor pane of a remote element.
+	 */
+	private void renderRemoteElementMessage(Tag tag) {
+		String message = this.getDescriptor(5639);
+		Tag messageTag = newMessageTag();
+		if (messageTag != null) {
+			messageTag.addTextChild(message);
+			messageTag.render(tag.getContent());
+		} else {
+			tag.addTextChild(message);
+		}
+	}
+
+	/**
+	 * Creates the tag that wraps an edit window message.
+	 * 
+	 * @return a div with the CSS class set by the layout, or null if no class is set and the
+	 *         message is to be written without a wrapper
+	 */
+	private Tag newMessageTag() {
+		String cssClass = (String) _messageCssClass.getValue();
+		if (StringUtils.isNotEmpty(cssClass)) {
+			Tag div = getTagsFactory().newDivTag();
+			div.setCssClass(cssClass);
+			return div;
+		}
+		return null;
 	}
 
 	/**
@@ -313,7 +378,14 @@
 	 * 
 	 */
 	protected void renderNoCurrentElement(MarkupOutput out) {
-		out.append("<p><b>" + this.getDescriptor(5749) + "</b>");
+		String message = "<p><b>" + this.getDescriptor(5749) + "</b>";
+		Tag messageTag = newMessageTag();
+		if (messageTag != null) {
+			messageTag.getContent().append(message);
+			messageTag.render(out);
+		} else {
+			out.append(message);
+		}
 	}
 
 	/**
